Saving a preset under a name that already exists silently throws away the current knob settings. The screen shows a "Preset Name Exists" toast, loads the old preset over the knobs and closes. The only way to update a preset is to invent a new name, so the bank fills up with near-copies. A duplicate name should ask whether to overwrite the stored preset with the current knob levels. Agreeing updates, persists and loads it. Declining leaves everything untouched and keeps the naming screen open so another name can be typed.

The save button's click handler looks the typed name up with `dashboard.presetBank.findByName(presetName)`. When nothing is found, it builds a fresh `EffectPreset`, copies each knob's `value` into `levels`, sets every `enabled` entry to true, adds the preset to the bank and calls `dashboard.savePresets()`. When the name is found, it only shows a toast. After either branch the handler always does the same three things: it finds the name's index in `getPresetNames()` and posts a `SpinnerSelectRunnable`, it calls `dashboard.loadPreset(presetName)`, and it calls `finish()`.

The trouble is that shared tail. On a duplicate name, the knob settings the user just dialled in are replaced by the stored ones, and the screen closes before the user can react. The comment above the spinner loop admits this: it says the preset already stored under the name is loaded, not the current knobs. A user who wants to refine an existing preset has no way to do it from here, and picking a name that happens to be taken loses work.

I want the duplicate case to branch properly. It should ask first. Overwrite should write the current knobs into the existing preset. Cancel should do nothing and leave the activity open. Only the two real save paths should go on to select, load and finish.

I can see two ways to overwrite. One is to remove the old entry and add a new one. The other is to change the found preset in place. The bank's only visible operations are `findByName` and `addItem`, and removing entries would mean guessing at an API I cannot confirm. Changing the found object is simpler. `findByName` probably returns the same `EffectPreset` instance the bank holds, since its result is only compared to null today and `addItem` takes an `EffectPreset`. Writing its `levels` and `enabled` and then calling `savePresets()` should persist the change. `loadPreset(presetName)` afterwards will then load the new values. The preset keeps its name and its spot in the bank, so the spinner index lookup still finds it.

I also have to choose the form of the confirmation. A toast cannot take an answer. I could make the button toggle into an "overwrite" state, but that is hidden behaviour. An `AlertDialog` with an "Overwrite" button and a "Cancel" button is the plain platform idiom. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I will title it "Preset Name Exists" so the existing wording stays, and the message names the preset. The `Toast` import then has no use, so it goes. The dialog needs the activity as its context rather than `dashboard.getContext()`, because the activity is what is in front when the prompt must appear.

Both the new-preset path and the overwrite path must fill the arrays the same way, and both must end with select, load and finish. I will pull those two pieces into private helpers inside the activity. `copyKnobs` runs the per-knob loop and keeps the comment about array lengths. `selectAndLoad` runs the spinner lookup, `loadPreset` and `finish()`. The click handler then stays short. The positive button of the dialog calls `copyKnobs(existing)`, `savePresets()` and `selectAndLoad(presetName)`. The negative button gets a null listener, so it just dismisses. `presetName` and the found preset become final so the anonymous listener can capture them. Marking the local final keeps the file's style, since it already writes `final ViewDashboard d`.

Behaviour for new names must stay exactly as it is. The same preset is built, added and saved, then the same spinner post, load and finish follow in the same order. The cancel button on the naming screen is not touched. The only difference a user notices is on a duplicate name: a prompt appears instead of a toast followed by closing. The header comment and the duplicate comment both describe the old behaviour, so I have to rewrite them to match.

Some edge cases. On overwrite every knob becomes enabled, matching a new preset, even if the stored preset had some knobs disabled. That is consistent with "save current settings" and with the header's description. If the user taps save twice quickly on a duplicate, two dialogs could stack. Each one only writes the same knob values, so the result is harmless. Declining leaves the typed name in the input so it can be edited. An empty name still follows today's path; I am not changing validation here.

Take an example. The knobs read 0.2 and 0.7, and the bank holds "Crunch" at 0.5 and 0.5. Today, typing "Crunch" and pressing save shows the toast, loads 0.5 and 0.5 onto the knobs and closes, so 0.2 and 0.7 are gone. With the change, a dialog asks about overwriting "Crunch". On Overwrite, "Crunch" holds 0.2 and 0.7 with both knobs enabled, it is saved, the spinner selects it, it is loaded and the screen closes. On Cancel, "Crunch" keeps 0.5 and 0.5, the knobs keep 0.2 and 0.7, and the naming screen stays up. Typing "Clean", which is not in the bank, behaves identically before and after: a new preset with 0.2 and 0.7 is added, saved, selected and loaded.

A test should pin down three things. A new name adds exactly one preset and closes the screen. Confirming a duplicate leaves the bank size unchanged, leaves the preset's levels equal to the knob values and closes the screen. Declining a duplicate leaves both the stored levels and the knobs unchanged and does not finish the activity.

@@ -2,17 +2,21 @@
  * Lets the user name the current knob settings of the shared dashboard and save them as a preset,
  * then selects and loads it. On save, the name is looked up in the dashboard's preset bank. A new
  * name becomes a preset holding each knob's level with every knob enabled, which is added to the
- * bank and persisted. A name already in the bank only shows a toast. In both cases the spinner
- * entry with that name is selected, the preset is loaded and the screen closes.
+ * bank and persisted. A name already in the bank asks for confirmation first; if the user agrees,
+ * the stored preset is overwritten in place with each knob's level, every knob enabled, and
+ * persisted, otherwise nothing changes and the screen stays open so another name can be entered.
+ * Once saved, the spinner entry with that name is selected, the preset is loaded and the screen
+ * closes.
  */
 package com.velrimex.dorrato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 /**
  * Activity to name a preset and save it to the preset bank.
@@ -43,42 +47,21 @@
 				if (dashboard == null) {
 					dashboard = VelriMex.getInstance().dashboard;
 				}
-				String presetName = nameInput.getText().toString(); // result of edit text view
+				final String presetName = nameInput.getText().toString(); // result of edit text view
 
-				// save data to presetbank - or show a toast if name exists
-				if (dashboard.presetBank.findByName(presetName) == null) {
+				// save data to presetbank - or ask before overwriting if name exists
+				final EffectPreset existing = dashboard.presetBank.findByName(presetName);
+				if (existing == null) {
 					EffectPreset newPreset = new EffectPreset();
 					newPreset.name = presetName;
-					// Copy the knob values.
-					for (int c = 0; c < dashboard.knobs.length; c++) {
-						// Levels are copied by knob position, so the preset's level and enabled
-						// arrays must have at least as many entries as there are knobs.
-						float val = dashboard.knobs[c].value;
-						newPreset.levels[c] = val;
-						newPreset.enabled[c] = true;
-					}
+					copyKnobs(newPreset);
 					dashboard.presetBank.addItem(newPreset);
 					dashboard.savePresets();
+					selectAndLoad(presetName);
 				} else {
-					// PRESET Name Exists
-					Toast.makeText(dashboard.getContext(), "Preset Name Exists", Toast.LENGTH_LONG).show();
+					// PRESET Name Exists - overwrite only after confirmation
+					confirmOverwrite(existing, presetName);
 				}
-
-				// When the name was a duplicate, this selects and loads the preset already stored
-				// under it, not the current knobs.
-				String[] names = dashboard.getPresetNames();
-				for (int i = 0; i < names.length; i++) {
-					if (presetName.equals(names[i])) {
-						final ViewDashboard d = dashboard;
-						// Selection is posted to the spinner instead of being applied directly; if
-						// no name matches, nothing is selected.
-						d.presetSpinner.post(new SpinnerSelectRunnable(d, i));
-						break;
-					}
-				}
-
-				dashboard.loadPreset(presetName);
-				finish();
 			}
 
 		});
@@ -90,4 +73,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether the stored preset should take the current knob settings. Overwrite updates it
+	 * in place, persists it and loads it; Cancel leaves the bank and this screen as they are.
+	 */
+	private void confirmOverwrite(final EffectPreset existing, final String presetName) {
+		new AlertDialog.Builder(this)
+			.setTitle("Preset Name Exists")
+			.setMessage("Overwrite \"" + presetName + "\" with the current knob settings?")
+			.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					copyKnobs(existing);
+					dashboard.savePresets();
+					selectAndLoad(presetName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Copies the knob values into the preset, with every knob enabled. */
+	private void copyKnobs(EffectPreset preset) {
+		for (int c = 0; c < dashboard.knobs.length; c++) {
+			// Levels are copied by knob position, so the preset's level and enabled
+			// arrays must have at least as many entries as there are knobs.
+			float val = dashboard.knobs[c].value;
+			preset.levels[c] = val;
+			preset.enabled[c] = true;
+		}
+	}
+
+	/** Selects the saved preset in the spinner, loads it and closes the screen. */
+	private void selectAndLoad(String presetName) {
+		String[] names = dashboard.getPresetNames();
+		for (int i = 0; i < names.length; i++) {
+			if (presetName.equals(names[i])) {
+				final ViewDashboard d = dashboard;
+				// Selection is posted to the spinner instead of being applied directly; if
+				// no name matches, nothing is selected.
+				d.presetSpinner.post(new SpinnerSelectRunnable(d, i));
+				break;
+			}
+		}
+
+		dashboard.loadPreset(presetName);
+		finish();
+	}
 }
